Submitting feedback leaves almost nothing to diagnose from. Any failed request shows the user "当前网络不可用", which is also the message for a tap made while offline, so a server error, a timeout and a missing network look the same. Taps stopped by the double-click check, the 30-second wait or the input checks leave no trace of the reason either. Please write the outcome of every tap on the confirm button to the device log, including the real cause and duration of a failed request. The user's contact and suggestion text must not be logged. Behaviour on screen stays unchanged.

The weak spot is onFail in submitFeedback. It receives a Throwable, hands it to super.onFail(e), enables the button and shows "当前网络不可用" whatever the cause was. The base observer may log the exception, which still has to be checked, but it cannot know which category was submitted or how long the request ran. The confirm listener shows the same text when NetUtil.isNetActive() is false, so a screenshot of that toast does not even tell me whether a request was sent.

The taps that never become a request are just as quiet. The listener records "点击提交问题反馈" before any check, so that event counts a double click, a throttled tap and a real submission alike. Inside submitFeedback five checks can still stop the tap: no category, empty suggestion, suggestion over 800, empty contact and contact over 200. Each shows a toast and returns. I want one log line for each of these exits, so that every recorded tap can be matched with an outcome.

I use the platform's Log class with one tag for the whole fragment. The code already calls ParentCenterAnalysis.recordAiolosEvent, and sending the reasons there is the obvious alternative. I decide against it because new event names would change what the analytics side receives, and a bare event name has no room for an exception. I also leave the toast in onFail alone. A more precise text might help users, but that is a visible change and a separate decision.

The contact and the suggestion are personal input, so neither value may appear in the messages I compose. The request summary carries the category title, isShowInput and the lengths of the two strings, which is enough to notice an empty contact or an unusually long text. I build the summary once, before the request, so the start, success and failure lines describe the same submission even if the user picks another category in the meantime. For the two length checks I keep the result of StringUtil.chineseLength in a local value and log that number, since it is what the limit is compared with. The comparisons remain > 800 and > 200.

The failure line needs some care. Log.e prints no stack trace when the throwable is an UnknownHostException, and that is one of the likeliest failures here. I therefore put the exception's own text into the message as well as passing the throwable. I also log NetUtil.isNetActive() at the moment of failure, which separates a lost connection from a server problem. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the request is running.

The throttle compares wall-clock times, and I keep it that way. I read System.currentTimeMillis() once into now, so the logged age is exactly the one the condition used. With lastSubmitTime at 100000 and a tap at 125000, the condition is 130000 >= 125000. Today that gives only the toast, and afterwards the log also says elapsedSinceLastSubmit=25000ms. A tap at 131000 passes the throttle under both versions. If the device clock is set back after a success, the tap is blocked for longer than 30 seconds, and a negative age in the log makes that recognisable.

As a second example, take a request that times out for a category titled "应用很卡" whose isShowInput is false and whose suggestion falls back to the title. The user sees "当前网络不可用" before and after. The log now has a start line with showInput=false and suggestLength=4, followed by a failure line that names the timeout exception, the elapsed milliseconds and the network state.

A test should pin down that each of the five checks still shows its own toast and enables tvConfirm, and that a chineseLength of exactly 800 or 200 is still accepted. It should also run a failing submission with a recognisable contact and suggestion, then assert that neither string occurs in the fragment's log messages while the exception's class name does. For the throttle, ages of 30000 and 30001 milliseconds mark the boundary, with the first blocked and the second allowed.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackFragment : BaseFragment<BasePresenter<*>>(){
+    private companion object {
+        /**
+         * Tag shared by all log lines of this fragment.
+         */
+        const val LOG_TAG = "FeedbackFragment"
+    }
+
     /**
      * One selectable category; isShowInput decides whether the suggestion and contact fields are
      * shown and validated for it.
@@ -94,6 +103,7 @@
     private fun submitFeedback(){
         var selectItem = selectedItem
         if(selectItem == null){
+            Log.i(LOG_TAG, "submit rejected: no category selected")
             ToastUtil.showToastShort("请选择您要反馈的问题~");
             binding.tvConfirm.isEnabled = true
             return
@@ -104,25 +114,31 @@
             tmpPhone = binding.etPhone.getEditableText().toString().trim()
             tmpSuggest = binding.etSuggest.getEditableText().toString().trim()
             if(TextUtils.isEmpty(tmpSuggest)){
+                Log.i(LOG_TAG, "submit rejected: suggestion is empty")
                 ToastUtil.showToastShort("请输入您的意见");
                 binding.tvConfirm.isEnabled = true
                 return
             }
             // Lengths are measured with StringUtil.chineseLength rather than String.length; a
             // suggestion over 800 or a contact over 200 is rejected.
-            if (StringUtil.chineseLength(tmpSuggest) > 800) {
+            val suggestLength = StringUtil.chineseLength(tmpSuggest)
+            if (suggestLength > 800) {
+                Log.i(LOG_TAG, "submit rejected: suggestion too long, chineseLength=$suggestLength")
                 ToastUtil.showToastShort("意见字数不能超过800字");
                 binding.tvConfirm.isEnabled = true
                 return
             }
 
             if(TextUtils.isEmpty(tmpPhone)){
+                Log.i(LOG_TAG, "submit rejected: contact is empty")
                 ToastUtil.showToastShort("联系方式不能为空");
                 binding.tvConfirm.isEnabled = true
                 return
             }
 
-            if (StringUtil.chineseLength(tmpPhone) > 200) {
+            val phoneLength = StringUtil.chineseLength(tmpPhone)
+            if (phoneLength > 200) {
+                Log.i(LOG_TAG, "submit rejected: contact too long, chineseLength=$phoneLength")
                 ToastUtil.showToastShort("联系方式字数不能超过200字");
                 binding.tvConfirm.isEnabled = true
                 return
@@ -138,6 +154,11 @@
         }
         // The dialog is shown before the request and dismissed in both onFail and onSuccess.
         loadingDialog?.show()
+        // The contact and the suggestion are personal input, so only their lengths are logged.
+        val requestSummary = "category=${selectItem.title}, showInput=${selectItem.isShowInput}, " +
+                "contactLength=${tmpPhone.length}, suggestLength=${tmpSuggest.length}"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submit started: $requestSummary")
         FeedbackManage.getService()
             .submitFeedback(ApiManager.getFeedBackUrl(),selectItem.title,tmpPhone,tmpSuggest)
             .subscribeOn(Schedulers.io())
@@ -145,6 +166,11 @@
             .subscribe(object :BBResponseObserver<BBResponse<Any?>>(){
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
+                    // The toast is the same for every failure, so the real cause goes to the log.
+                    // Log prints no stack trace for UnknownHostException, hence error=$e.
+                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    Log.e(LOG_TAG, "submit failed after ${costTime}ms, error=$e, " +
+                            "netActive=${NetUtil.isNetActive()}, $requestSummary", e)
                     binding.tvConfirm.isEnabled = true
                     ToastUtil.showToastShort("当前网络不可用");
                     loadingDialog?.dismiss()
@@ -152,6 +178,8 @@
 
                 override fun onSuccess(t: BBResponse<Any?>) {
                     super.onSuccess(t)
+                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    Log.i(LOG_TAG, "submit succeeded after ${costTime}ms, $requestSummary")
                     // The time is recorded only on success, so a failed submission does not start
                     // the 30-second wait.
                     lastSubmitTime = System.currentTimeMillis()
@@ -305,15 +333,22 @@
             // The event is recorded before the double-click and throttle checks, so blocked taps
             // are counted as well.
             ParentCenterAnalysis.recordAiolosEvent("点击提交问题反馈")
-            if(ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            if(ClickUtils.isFastDoubleClick()){
+                Log.i(LOG_TAG, "submit blocked: fast double click")
+                return@setOnClickListener
+            }
+            val now = System.currentTimeMillis()
             // A lastSubmitTime of 0 means there has been no successful submit yet. Example: a
             // success at 100000 ms and a tap at 125000 give 130000 >= 125000, so the tap is
             // rejected; a tap at 131000 proceeds.
-            if(lastSubmitTime != 0L && lastSubmitTime + 1000 * 30 >= System.currentTimeMillis()){
+            if(lastSubmitTime != 0L && lastSubmitTime + 1000 * 30 >= now){
+                // A negative value here means the device clock was set back after the last success.
+                Log.i(LOG_TAG, "submit blocked: throttled, elapsedSinceLastSubmit=${now - lastSubmitTime}ms")
                 ToastUtil.showToastShort("提交过于频繁，请等待30秒再提交")
                 return@setOnClickListener
             }
             if(!NetUtil.isNetActive()){
+                Log.i(LOG_TAG, "submit blocked: no active network")
                 ToastUtil.showToastShort("当前网络不可用")
                 return@setOnClickListener
             }
